Creating or renaming a key notebook accepts any text coming back from the name dialog. A blank name, or one made only of spaces, is sent to the server as it is. A name that another notebook of the same grade already uses is also sent, which leaves two identical tiles in the grid that can't be told apart.

The list should refuse such names before any request is made and show a short centred message saying why. Surrounding spaces should be dropped from accepted names. Renaming a notebook to its own current name should still be allowed.

The shared name callback, onNameConfirmed, only looks at inputAction. It hands the raw string to renameNotebook or createNotebook. Both put it straight into ReqNotebook.name, show the loading dialog and call the view model. Nothing on this path looks at the text itself, so an empty string, "   ", or a name equal to one already in the grid each goes out as a real request. The fragment already holds everything needed to judge the name locally. The adapter's data is the full notebook list of the current grade, with the add placeholder (type 1) at the end. The checked-items map tells which notebook a rename targets.

I want the check in onNameConfirmed because both dialogs funnel into it. The rule then lives in one place for both actions. I considered putting it in createNotebook and renameNotebook separately, but that duplicates the rule. NicknameDialog is shared with other screens, so it can't know this grade's notebook names and isn't the place either. The early return for inputAction 0 stays, just written as a guard at the top so the validation only runs when a dialog was actually opened.

The name is trimmed first. If nothing is left, a centred toast says the name can't be empty and nothing is sent. Otherwise the trimmed name is compared against every adapter item except the placeholder. The placeholder's name is never set, so it has to be skipped along with any null name. Stored names are trimmed before comparing as well.

A rename must not clash with the notebook being renamed, or keeping the same name would be refused. The checked map is keyed by adapter position: onActionResult uses entry.getKey() with adapter.getItem, and renameNotebook takes the first entry. So I skip by position, using the first key of the checked map, the same entry renameNotebook sends. Comparing positions avoids depending on whether the map holds the same object as the adapter data. For a create there is no position to skip, so I pass -1. The two small helpers sit next to createPlaceholderEntity.

onActionResult needs a matching change. After a successful rename it reads the name back from nameViewModel.message, and that value is still the untrimmed text from the dialog. Since the request now carries the trimmed name, I trim the value read there too, so the tile shows what the server stored.

Two examples. Take a grid of [数学, 英语, +] and typing " 英语 " in the create dialog. Today ReqNotebook.name becomes " 英语 ", "提交中..." shows, and a second 英语 tile probably appears once onNotebookCreated appends it. With the check, the trimmed "英语" matches position 1, the toast says a notebook with that name exists, and no loading dialog or request happens. Now check 数学 (position 0) and rename it to "数学 ". Today that sends "数学 " with type 0. With the check, position 0 is skipped, no other item matches, and renameNotebook receives "数学". On success the tile is set to the trimmed "数学" as well.

Rejected names leave state as it was. pendingAction stays SELECT_ALL_ACTION after a refused rename, but no saveResult arrives for it, and the next button press sets pendingAction again. Checked items stay checked, so the user can reopen the rename dialog at once. The check only sees the loaded list. If the server holds notebooks not yet shown, it may still need to reject duplicates itself, and the request is unchanged for valid names. The class header comment gets a sentence describing the new rule.

A test should pin down several cases. A blank or space-only name sends neither loadKeyNotebook nor saveKeyNotebook. A duplicate name in create mode is refused. A rename to the item's own name, with extra spaces, goes through trimmed. Names that differ only in surrounding spaces count as duplicates. The placeholder never counts as a clash.

@@ -6,7 +6,8 @@
  * carry the grade, the name typed in NicknameDialog, the edit-mode flag and the picked notebook.
  * The shared name callback and the batch-result callback do different work depending on
  * inputAction and pendingAction, so these must be set when a dialog or action starts, before its
- * result arrives.
+ * result arrives. Names from the dialog are trimmed, and blank names or names already used by
+ * another notebook in the list are refused with a toast before any request is sent.
  */
 package com.pelbelor.qiaokao.aphone.me.fragment;
 
@@ -202,10 +203,27 @@
     // 确认名称
     private void onNameConfirmed(String name) {
         // With inputAction still 0, before any dialog was shown, a name is ignored.
+        if (inputAction != RENAME_ACTION && inputAction != CREATE_ACTION) {
+            return;
+        }
+
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showCenteredToast("手册名称不能为空");
+            return;
+        }
+
+        // A rename may keep the notebook's own name, so its position is skipped in the check.
+        int skipPosition = inputAction == RENAME_ACTION ? firstCheckedPosition() : -1;
+        if (isNameTaken(trimmed, skipPosition)) {
+            ToastUtil.showCenteredToast("已存在同名的重点手册");
+            return;
+        }
+
         if (inputAction == RENAME_ACTION) {
-            renameNotebook(name);
-        } else if (inputAction == CREATE_ACTION) {
-            createNotebook(name);
+            renameNotebook(trimmed);
+        } else {
+            createNotebook(trimmed);
         }
     }
 
@@ -268,6 +286,10 @@
 
                 // 复用选中项目改变标题
                 String message = nameViewModel.message.getValue();
+                // The request carried the trimmed name, so the tile shows the same text.
+                if (message != null) {
+                    message = message.trim();
+                }
 
                 // Only the first checked item is renamed and unchecked, matching renameNotebook,
                 // which sends only the first checked id.
@@ -423,6 +445,29 @@
         return placeholder;
     }
 
+    // 第一个选中项目的位置,无选中时返回-1
+    private int firstCheckedPosition() {
+        for (Integer position : ((KeyNotebookAdapter) adapter).getCheckedItems().keySet()) {
+            return position;
+        }
+        return -1;
+    }
+
+    // 名称是否已被其他手册使用(忽略添加按钮项)
+    private boolean isNameTaken(String name, int skipPosition) {
+        List dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            KeyNotebookEntity item = (KeyNotebookEntity) dataList.get(i);
+            if (i == skipPosition || item.type == 1 || item.name == null) {
+                continue;
+            }
+            if (item.name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRenameDialog() {
 
         Map<Integer, KeyNotebookEntity> checkedItems = ((KeyNotebookAdapter) adapter).getCheckedItems();
